Scanning a range of children for one inside the bounds repeats work for every child: the same layout parameters are fetched and cast several times, and the orientation is checked again. This scan probably runs during scrolling, so make each step cheaper while returning the same child.

For each child, the scan computes a start and an end, the child's bounds widened by its insets and margins on the active axis. Each of those two expressions tests helper.orientation and then reads child.layoutParams twice, casting to LayoutParams each time. That makes four fetches and four casts per child for one object, plus two orientation tests whose answer was already needed three times for the size, host size and padding. The tracker in second is also cast again for every child.

I want to read each of these once, at the widest scope where it is constant. Orientation and the tracker belong to the whole scan, so they become locals before it starts; the layout parameters and insets belong to one child, so they become locals per child. A single branch then assigns both start and end. Caching computed bounds across calls would save more on paper, but it would need invalidation whenever a child moves or its margins change, which is too much risk for this. I also leave the writes of axisSize and axisSpace per child: they are plain field stores, and moving them would rest on isInside never touching them, which I would have to check.

Take a horizontal child with left 100, right 300, insets of 4 and margins of 8 on both sides. Today start is 100 - 4 - 8 = 88 and end is 300 + 4 + 8 = 312, and the new branch gives the same 88 and 312. For five such children, the present code does 20 layout parameter fetches and 13 orientation tests; afterwards it does 5 and 1.

One subtle difference is that the cast of second to BoundFlags now happens even if the range is empty. A holder whose first is a LayoutHelper probably always carries a BoundFlags, so this should not matter in practice. Tests should pin start and end for both orientations with unequal insets and margins on each side, so a swapped edge shows up, and should check that an empty range still yields null.

@@ -360,9 +360,11 @@
         val helper = this.first as LayoutHelper
         // Orientation 0 uses horizontal size, width and padding; any other value uses the vertical
         // ones.
-        val manager_size = if (helper.orientation == 0) helper.manager.horizontalSize() else helper.manager.verticalSize()
-        var manager_host_size = if (helper.orientation == 0) helper.manager.width else helper.manager.height
-        val padding = if (helper.orientation == 0) helper.manager.horizontalPadding() else helper.manager.verticalPadding()
+        val horizontal = helper.orientation == 0
+        val manager_size = if (horizontal) helper.manager.horizontalSize() else helper.manager.verticalSize()
+        var manager_host_size = if (horizontal) helper.manager.width else helper.manager.height
+        val padding = if (horizontal) helper.manager.horizontalPadding() else helper.manager.verticalPadding()
+        val tracker2 = this.second as BoundFlags
         manager_host_size -= padding
         val step = if (toIndex > fromIndex) 1 else -1
         var outChild: View? = null
@@ -371,9 +373,17 @@
             val child = helper.manager.getChildAt(index)
             // Start and end widen the child's bounds by its decoration insets and margins on that
             // axis.
-            val start = if (helper.orientation == 0) (child.left - (child.layoutParams as LayoutParams).insets.left - (child.layoutParams as LayoutParams).leftMargin) else (child.top - (child.layoutParams as LayoutParams).insets.top - (child.layoutParams as LayoutParams).topMargin)
-            val end = if (helper.orientation == 0) (child.right + (child.layoutParams as LayoutParams).insets.right + (child.layoutParams as LayoutParams).rightMargin) else (child.bottom + (child.layoutParams as LayoutParams).insets.bottom + (child.layoutParams as LayoutParams).bottomMargin)
-            val tracker2 = this.second as BoundFlags
+            val params = child.layoutParams as LayoutParams
+            val insets = params.insets
+            val start: Int
+            val end: Int
+            if (horizontal) {
+                start = child.left - insets.left - params.leftMargin
+                end = child.right + insets.right + params.rightMargin
+            } else {
+                start = child.top - insets.top - params.topMargin
+                end = child.bottom + insets.bottom + params.bottomMargin
+            }
             tracker2.axisSize = manager_size
             tracker2.axisSpace = manager_host_size
             tracker2.start = start
